The scope detail tests only follow the path where the save confirmation is accepted. Nothing checks that backing out of the dialog leaves the thumbnail folder alone. Nothing checks that the same screen can still save afterwards. A cancel that writes a photo anyway, or that leaves the screen unable to save, would pass today unnoticed. Please cover the cancel path as well.

The only way the test drives the save dialog today is through `save`. That helper clicks `R.id.save_button`, takes the latest `AlertDialog` from `ShadowAlertDialog`, presses `BUTTON_POSITIVE` and idles the main looper. The one test then checks the single file that appears under `files/thumbnail` and its EXIF comment. The dialog exists so the user can back out, but that half of it is never exercised. If the activity wrote the photo before asking, or on either button, or left state behind that blocks a later save, every current assertion would still hold.

I want a sibling helper next to `save` that mirrors it step for step but presses `BUTTON_NEGATIVE`. The confirmation dialog is probably built with a cancel button, and that is the button a user reaches for. I considered giving `save` a button parameter. That would change a helper the existing test reads naturally, for no gain. A separate `cancelSave` keeps both call sites self-describing. I also considered dismissing the dialog with `cancel()` instead of clicking a button. That would bypass the listener the activity installs, which is exactly what the test should reach.

The new test opens the Koala "Kiki" detail with the same `tapped` intent the other test uses, then cancels the save. One edge case is that the thumbnail folder may not exist at all before the first real save. In that case `File.listFiles()` returns null rather than an empty array, so the assertion has to accept either null or length 0. Under the present code nothing covers this situation. With the new test, a cancel that writes a file gives an array of length 1 and fails.

The second half of the test pins down that backing out does not break the screen. The test calls `save` on the same activity. The new click on `save_button` produces a fresh dialog, which becomes the latest one the shadow returns. The test then expects exactly one file, so a photo leaked by the earlier cancel would show up as 2 and fail. It also expects the comment to carry `"zooId":"z1"` and `"spotId":"s1"`, as the other test already checks. I leave the score out of the assertion, because the existing test already pins "90". For example, a cancel followed by a confirm gives null or an empty listing, then one file. A buggy implementation that writes on cancel would give one file after the cancel and two after the confirm.

Nothing else changes. The existing test, `save`, `tapped` and `detail` stay exactly as they are. The header comment stays true, because it only describes the confirmed save. Robolectric gives each test a fresh files directory, so the new test does not see the other test's photos. The existing test's own "exactly one file" assertion already relies on that.

@@ -95,6 +95,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Opens the save dialog and backs out of it, as a user who changes their mind would. */
+    private static void cancelSave(ScopeDetailActivity profile) {
+        profile.findViewById(R.id.save_button).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void detailTogglesTheFriendAndSavesThePhotoThatTheHistoryListsNewestFirst() throws Exception {
         ScopeDetailActivity profile = detail(tapped("Koala", "Kiki", 0.1), "Kiki");
@@ -133,4 +140,24 @@
         TextView name = shown.findViewById(R.id.animal_name_1);
         ApiCalls.runUntil("the newest photo's profile", () -> "Taro".contentEquals(name.getText()));
     }
+
+    @Test
+    public void cancellingTheSaveDialogWritesNoPhotoUntilTheSaveIsConfirmed() throws Exception {
+        ScopeDetailActivity profile = detail(tapped("Koala", "Kiki", 0.1), "Kiki");
+        File folder = new File(profile.getFilesDir(), "thumbnail");
+
+        cancelSave(profile);
+        File[] afterCancel = folder.listFiles();
+        // The folder may not exist yet, in which case listFiles gives null rather than an empty
+        // array.
+        assertTrue("a cancelled save wrote a photo", afterCancel == null || afterCancel.length == 0);
+
+        // Backing out must not block a later save from the same screen, and must leave no extra
+        // file behind.
+        save(profile);
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        String comment = new ExifInterface(saved[0].getPath()).getAttribute(ExifInterface.TAG_USER_COMMENT);
+        assertTrue(comment, comment.contains("\"zooId\":\"z1\"") && comment.contains("\"spotId\":\"s1\""));
+    }
 }
